When the company list cannot be fetched, because there is no connection, the call times out, or the server returns nothing, the company screen stays empty with no explanation. The only ways out are to leave the screen or log out and back in. The connection-timeout callback is empty, and a null result is silently ignored.

A logged-in user should instead be told that their companies could not be loaded and be offered a way to try again from the same screen. Successful loads, demo mode and logout should behave exactly as they do now.

For a real user, `initView` builds a `ClientComapnyRequest` from the stored `clientUserId` and hands it to `Utility.callApi` once, inline, guarded by `!isFinishing()`. Results come back through the `IBaseApiResponse` callbacks. `apiResponse` only acts when the `SoapObject` is non-null. It parses the JSON into the shared `companyList` and calls `notifyDataSetChanged`. `apiNoIntenet_ConnectionTimeout` has an empty body.

So there are two failure paths. On a timeout or missing network, nothing happens. On a null response, the outer `if (apiResponse != null)` falls through. Either way the list keeps the empty `ArrayList` it was created with, and the user sees a blank screen that looks the same as "you have no companies". Nothing on the screen offers a way to fetch the list again. The request is only ever built inside `initView`, which runs once from `onCreate`.

Offering a retry means the request has to be sendable more than once. I'll move the body of the non-demo branch into a private `loadCompanies()` method. It reads `clientUserId` from the "login" preferences and calls `Utility.callApi` with exactly the same arguments as today, including the `isFinishing()` guard. `initView` then calls it where the inline code stood.

Reading the id inside the method, rather than caching it in a field, keeps the behaviour identical on the first call. A retry will also send whatever is stored at that moment. Nothing on this screen changes the id except logout, which leaves the screen anyway.

I considered retrying automatically inside the timeout callback. That could loop forever without network and would keep flashing the progress dialog that `callApi` is probably given through `progress_please_wait`. A visible choice is better.

For the failure itself, I'll show an `AlertDialog`. The file already builds one for logout with `AlertDialog.Builder`, hard-coded English strings, `setCancelable(false)` and anonymous `DialogInterface.OnClickListener`s, so the new dialog follows that pattern. Its "Retry" button dismisses the dialog and calls `loadCompanies()`. Its "Cancel" button just closes it and leaves the user on the empty list, where the logout menu still works.

The dialog is triggered from both paths, but only when `apiUrlCode` equals `Constants.ApiCalls.URL_CODE_CLIENT_CUSTOMER_COMPANY`. This screen only starts that call, but a check keeps any other code a no-op, as today. In `apiResponse`, the existing `if (apiResponse != null)` gains an `else if` on that code. The successful branch is untouched: same parsing through the `gson` field, same clear-and-refill of the list instance the adapter holds, same `notifyDataSetChanged`.

There are some edge cases. A callback can arrive after the activity has started finishing, for example if the user pressed back while the call was in flight. Showing a dialog then would throw or leak a window, so the method returns early when `isFinishing()` is true.

To avoid stacking two dialogs, the dialog is kept in a field, and a new one is not built while the old one `isShowing()`. That could happen if both callbacks fire for one call, which the helper probably does not do, but it costs little. I'll also add `onDestroy` to dismiss a still-showing dialog before `super.onDestroy()`, so a rotation or finish while it is up does not leak it.

The callbacks are probably delivered on the main thread, as the existing `notifyDataSetChanged` call already assumes. So showing a dialog from them is safe in the same way.

Demo mode never reaches `loadCompanies`. The `else` branch still builds the fixed sample JSON, starts `MainActivity` and calls `finish()`, so no callback and no dialog can occur there. The `IS_DEMO` defaults (true in `initView`, false in the click handler) are left as they are. `DemoOrLoginScreen` and `LoginScreen` start this activity with an intent and nothing else, so they see no difference.

Take a logged-in user with `clientUserId` 7 and no network. Today the request for id 7 goes out, the helper calls `apiNoIntenet_ConnectionTimeout(null, URL_CODE_CLIENT_CUSTOMER_COMPANY)`, nothing happens, and `companyList` stays at size 0. With the change, the same call shows "Connection problem". Tapping "Retry" sends a second request for id 7. If that one returns a JSON string with two companies, the list is cleared and refilled to size 2, as on a first-time success.

Second case: a null `SoapObject` with the company code. Today it skips the whole switch. Now it shows the same dialog. A null response carrying some other code still does nothing.

A test should check four things. First, the timeout callback with the company code shows exactly one dialog, and a second failure while it is up does not add another. Second, "Retry" issues `callApi` again with the same user id. Third, any other code leaves the screen alone. Fourth, a non-null response still fills the adapter without any dialog appearing.

@@ -51,6 +51,7 @@
 	 */
 	private List<ClientComapnyResponse.ClientCompany> companyList = new ArrayList<ClientComapnyResponse.ClientCompany>();
     private Gson gson;
+	private AlertDialog loadFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,20 +78,7 @@
 		boolean isDemo = getIntent().getBooleanExtra("IS_DEMO", true);
 
 		if (!isDemo) {
-			int clientId = ExpertApp.getSharedPreference("login",
-					MODE_PRIVATE).getInt("clientUserId", 0);
-
-			ClientComapnyRequest objClientComapnyRequest = new ClientComapnyRequest();
-			objClientComapnyRequest.setClientUserId(clientId);
-
-			if (!isFinishing()) {
-				Utility.callApi(SelectCompany.this, SelectCompany.this,
-						getString(R.string.progress_please_wait),
-						Constants.ApiCalls.URL_CODE_CLIENT_CUSTOMER_COMPANY,
-						"ClientUserCompany",
-						"", objClientComapnyRequest,
-						true);
-			}
+			loadCompanies();
 
 		} else {
 
@@ -107,6 +95,27 @@
 			// Finishing here means back from MainActivity does not return to this screen in demo
 			// mode.
 			finish();
+		}
+	}
+
+	/**
+	 * Requests the companies of the stored clientUserId. Called from initView and again when
+	 * the user chooses Retry after a failed load.
+	 */
+	private void loadCompanies() {
+		int clientId = ExpertApp.getSharedPreference("login",
+				MODE_PRIVATE).getInt("clientUserId", 0);
+
+		ClientComapnyRequest objClientComapnyRequest = new ClientComapnyRequest();
+		objClientComapnyRequest.setClientUserId(clientId);
+
+		if (!isFinishing()) {
+			Utility.callApi(SelectCompany.this, SelectCompany.this,
+					getString(R.string.progress_please_wait),
+					Constants.ApiCalls.URL_CODE_CLIENT_CUSTOMER_COMPANY,
+					"ClientUserCompany",
+					"", objClientComapnyRequest,
+					true);
 		}
 	}
 
@@ -187,13 +196,18 @@
 			default:
 				break;
 			}
+		} else if (apiUrlCode == Constants.ApiCalls.URL_CODE_CLIENT_CUSTOMER_COMPANY) {
+			// No result for the company call: offer to try again.
+			showLoadFailedDialog();
 		}
 	}
 
 	@Override
 	public void apiNoIntenet_ConnectionTimeout(SoapObject apiResponse,
 			int apiUrlCode) {
-
+		if (apiUrlCode == Constants.ApiCalls.URL_CODE_CLIENT_CUSTOMER_COMPANY) {
+			showLoadFailedDialog();
+		}
 	}
 
 	@Override
@@ -260,4 +274,50 @@
 		// The super call runs after the switch for every item, including logout.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Tells the user the company list could not be loaded and offers to request it again,
+	 * instead of leaving an empty list with no explanation.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		alertDialogBuilder.setTitle("Connection problem");
+
+		alertDialogBuilder.setMessage("Could not load your companies. Check your internet connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								loadCompanies();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+
+		loadFailedDialog = alertDialogBuilder.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
